Receivers of the "ad_data" broadcast get an ad, a list or null under "data" and nothing else. A null does not say whether the network turned the request down, had no ad to give or could not be reached, nor whether it answers a splash or a slider request. Screens therefore cannot choose sensibly between retrying and moving on.

Please make every broadcast also carry "isSliderAdflag", true for slider requests, and a "result" string: "loaded", "empty", "refused" or "failed". "empty" covers a 1001 reply without ads, including an empty slider list. "data" and the cases where nothing is broadcast must stay as they are.

The service has one way of talking back: it fills a shared intent with the action "ad_data" and broadcasts it with a single extra, "data". For a splash request that extra is an AdData or null, and for a slider request it is a list or null. Everything a receiver learns about the outcome has to be read from that one value.

The trouble is that null stands for several different things. In the splash success callback, ad starts as null and is only filled when the code is 1001, so a refusal sends null. A 1001 reply whose getData returns null sends null too. The failure callback, where there is no usable reply at all, also sends null. A screen that would like to retry after a connection problem but give up after a refusal has nothing to base that on.

The second gap is that a null does not say which request it belongs to. Both kinds of request use the same action, so a receiver that is registered while a slider request is pending can be handed the null of a splash request. SplashActivity starts the service with no extras, which means a splash request, while ServiceSelectionActivity builds its own intent for ad listing and probably asks for the slider. Moving from one screen to the other while a reply is outstanding is the natural way for these to cross.

I want to add to the broadcast and leave what is there alone. Two further extras do that: a boolean that repeats the name of the start extra, "isSliderAdflag", and a string called "result". A receiver that only reads "data" ignores both and gets exactly the value it gets today. Reusing the start extra's name means the requester can compare what it asked for with what came back, without learning a second word for the same idea.

One alternative is a separate action for each kind of ad. That would split the two streams cleanly, but any receiver registered for "ad_data" would stop hearing one of them, so it is not compatible. Another is to forward the raw reply code. That pushes knowledge of 1001 into every receiver, gives the failure case no honest value, and still does not separate a reply with an ad from one without. A small fixed set of words says what a screen needs to decide on, so I prefer that.

I settle on four values. RESULT_LOADED means there is at least one ad under "data". RESULT_EMPTY means the code was 1001 but no ad came with it. RESULT_REFUSED means any other code, and RESULT_FAILED means the failure callback ran. I make them public constants on the service so receivers can compare against them instead of retyping strings, and each gets a short comment because the distinction between empty and refused is easy to blur.

The intent being shared matters here. An extra that one callback sets stays on the intent until something overwrites it, so if only some paths wrote "result", a later broadcast could carry the word of an earlier one. I avoid that by giving the sending step one private method, sendOutcome, which takes the kind and the result, puts both on the intent and then broadcasts. All four callbacks go through it, so neither extra can be forgotten or left stale. Each callback still puts its own "data" first, because the splash ad, the list and the null use different ways of putting the extra.

Take a splash reply with code 1002. At present ad stays null and the broadcast holds only a null "data". With the change, result starts as RESULT_REFUSED and the condition never touches it, so the broadcast holds a null "data", "result" of "refused" and "isSliderAdflag" of false. If the same request ends in the failure callback, today's broadcast is indistinguishable from the first, whereas the new one says "failed".

Now take a slider reply with code 1001 and an ArrayList with no elements. Today the receiver gets that empty list, and it still does, since putParcelableArrayListExtra is called with the same list. What is new is "result" of "empty" and "isSliderAdflag" of true. With two ads in the list the value is "loaded". The null check comes before isEmpty, because a 1001 reply may have no list; casting null to ArrayList is harmless, so that case already broadcasts a null "data" today and has to go on doing so.

The silent cases stay silent. When the Response is null, neither success callback sends anything, and I keep that condition as it is. If the data list is not an ArrayList, the cast throws before sendOutcome is reached and the surrounding catch swallows it, as now. Since the two new extras are written only immediately before sending, such a dropped broadcast does not leave them half updated either. I could turn these into a "failed" broadcast, but that would be new behaviour for existing receivers, and it is a separate decision.

The comment at the top of the file needs to move with this. It says null means the code was not 1001 or the request failed, which already overlooks a 1001 reply with no ad, and it says the callbacks send the intent themselves. I reword it to cover the three causes of null, both new extras and the method that sends. The remark about the Serializable cast in the splash failure callback remains accurate, so it stays.

A test should capture the broadcast for each kind and pin the three extras together: code 1001 with an ad, 1001 without one, another code, and a failure. For the slider it should cover both a null list and an empty one, checking that "data" is null in the first and an empty list in the second while "result" is "empty" in both. One sequence is worth its own case: a loaded splash reply followed by a slider failure on the same service instance, where the second broadcast must carry null, "failed" and true, with nothing surviving from the first.

@@ -1,8 +1,11 @@
 /*
  * Fetches either a splash ad or a list of slider ads from the ad network service, depending on a
  * boolean start extra, and broadcasts the outcome on the "ad_data" action. The ad, the ad list or
- * null always travels under the "data" extra. Null means the reply code was not 1001 or the
- * request failed. All the callbacks fill and send the one broadcastIntent field. Exceptions thrown
+ * null always travels under the "data" extra. Null means the reply code was not 1001, the reply
+ * held no ad or the request failed, and the "result" extra tells these cases apart. The
+ * "isSliderAdflag" extra, named like the start extra, is true when the broadcast answers a slider
+ * request. All the callbacks fill the one broadcastIntent field and send it through sendOutcome.
+ * Exceptions thrown
  * while building or sending a broadcast are caught and dropped, so in those cases no broadcast is
  * sent.
  */
@@ -31,6 +34,33 @@
 
 public class GetAdService extends JobIntentService {
     /**
+     * Name of the extra that says how the request went. Every "ad_data" broadcast has it, and it
+     * holds one of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * The reply code was 1001 and "data" holds an ad, or a list with at least one ad.
+     */
+    public static final String RESULT_LOADED = "loaded";
+
+    /**
+     * The reply code was 1001 but no ad came with it. "data" is null, or an empty list if the
+     * reply to a slider request held one.
+     */
+    public static final String RESULT_EMPTY = "empty";
+
+    /**
+     * The ad network replied with a code other than 1001. "data" is null.
+     */
+    public static final String RESULT_REFUSED = "refused";
+
+    /**
+     * The request itself failed, so there is no reply code to go by. "data" is null.
+     */
+    public static final String RESULT_FAILED = "failed";
+
+    /**
      * One shared intent for both ad kinds. Each putExtra on "data" replaces the value an earlier
      * callback left there.
      */
@@ -55,6 +85,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends broadcastIntent, on which the caller has already put "data". Both extras are written
+     * on every call, because the shared intent still holds those of the broadcast before.
+     *
+     * @param isSliderAd true if the broadcast answers a slider request, false for a splash request
+     * @param result     one of the RESULT_ values
+     */
+    private void sendOutcome(boolean isSliderAd, String result) {
+        broadcastIntent.putExtra("isSliderAdflag", isSliderAd);
+        broadcastIntent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(broadcastIntent);
+    }
+
     private void fetchSplashAd() {
         GlobalApp.getAdNetService().getAd("YOUR_AD_APP_KEY", "SPLASH", "0", "SPLASH",
                 new Callback<AdResponse>() {
@@ -65,13 +108,15 @@
                             // reply at all in that case.
                             if (response != null) {
                                 AdData ad = null;
+                                String result = RESULT_REFUSED;
                                 // Any code other than 1001 leaves ad null, so receivers get a null
                                 // "data" extra.
                                 if (adRes.getCode() == 1001) {
                                     ad = adRes.getData();
+                                    result = ad != null ? RESULT_LOADED : RESULT_EMPTY;
                                 }
                                 broadcastIntent.putExtra("data", ad);
-                                sendBroadcast(broadcastIntent);
+                                sendOutcome(false, result);
                             }
                         } catch (Exception ex) {
 
@@ -84,7 +129,7 @@
                             // The cast to Serializable picks one putExtra overload for the null
                             // value, since a bare null would match several.
                             broadcastIntent.putExtra("data", (Serializable) null);
-                            sendBroadcast(broadcastIntent);
+                            sendOutcome(false, RESULT_FAILED);
                         } catch (Exception ex) {
 
                         }
@@ -101,19 +146,21 @@
                         try {
                             if (response != null) {
                                 List<SliderAd> ad = null;
+                                String result = RESULT_REFUSED;
                                 if (adRes.getCode() == 1001) {
                                     // The data list is cast through raw types to ArrayList. If it
                                     // is not an ArrayList, the cast throws and the catch below
                                     // drops the broadcast.
                                     ad = ((List) adRes.getData());
                                     broadcastIntent.putParcelableArrayListExtra("data", (ArrayList) ad);
-
+                                    // An empty list is still sent as it is, but counts as no ad.
+                                    result = ad != null && !ad.isEmpty() ? RESULT_LOADED : RESULT_EMPTY;
                                 } else {
                                     // A code other than 1001 puts null under "data", which
                                     // replaces any list left by an earlier reply.
                                     broadcastIntent.putExtra("data", (Serializable) null);
                                 }
-                                sendBroadcast(broadcastIntent);
+                                sendOutcome(true, result);
                             }
                         } catch (Exception e) {
 
@@ -124,7 +171,7 @@
                     public void failure(RetrofitError error) {
                         try {
                             broadcastIntent.putExtra("data", (Serializable) null);
-                            sendBroadcast(broadcastIntent);
+                            sendOutcome(true, RESULT_FAILED);
                         } catch (Exception ex) {
 
                         }
